The clock checks can contradict their own readings. Each compares its first reading with up to two later ones, so one message may rest on two different moments: a clock that steps back between the two tests is reported as still moving forward. Each check should judge one pair of readings and keep its three messages.

A single pair also covers almost no time, so a clock being set back is easily missed. We also want to watch the clock for a chosen number of milliseconds and print how many steps went each way and the largest step back.

Four methods, checkClockDrift, reportClockDirection, compareClockTicks and inspectClockOrder, do the same thing: store System.currentTimeMillis() in past, then run an if / else if / else whose two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is less than past, the second whether another fresh reading equals past, and the else branch takes whatever is left.

That chain is only sound if both conditions look at the same value. The else branch means "not less and not equal, therefore greater", but here "not less" is a fact about one reading and "not equal" is a fact about another. Nothing guarantees that either reading is actually greater than past. The existing comment in compareClockTicks describes a mild form of this, so the behaviour is known, but it is a weakness in something whose whole job is to say which way the clock went.

The worst case is easy to work through. Take past = 40, a second reading of 40 and a third of 39, because the system time is set back between the two tests. Today 40 < 40 is false, 39 == 40 is false, and the method prints "Ok, time still moving forward" although no reading is later than 40 and the last one is earlier. With one later reading, the pair is 40 and 40, and the result is "Time stood still!", which is true of the two values compared.

The milder example from the comment is past = 40, then 40, then 41. Today that prints "Ok, time still moving forward", on the strength of the third reading. Under the new lines the third reading never happens, the pair is again 40 and 40, and the output is "Time stood still!". A caller may therefore see the standing-still message somewhat more often when a millisecond boundary falls between the old second and third readings. That is a visible difference, and it follows directly from judging one pair.

The smallest fix would be a local variable now in each of the four methods with the if chain kept. I decide against stopping there because the watching feature needs the same three-way decision, and a fifth copy of the chain would be one more place for the comparisons to diverge. The decision and its message belong together, so I put them in a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the exact text printed today.

ClockDirection.between takes the earlier and later values as arguments and never touches the clock. That is what makes the fix hold: a caller has to take its readings first and hand them over, so the answer cannot be assembled from different moments. It also makes the rule checkable with plain numbers, which the present methods do not allow because they read the system clock inside their conditions.

Each of the four checks then becomes two readings and one println. I keep all four public methods with their names and signatures, since other code may call any of them, and I do not make one delegate to another. They share only the enum, so a later change to what one of them prints stays local to it. The comments in checkClockDrift and compareClockTicks that speak of up to three readings become false, so they are rewritten to describe the single pair.

The second half of the need is coverage. currentTimeMillis is wall-clock time, and the backward message can only appear if the clock is set back in the tiny gap between two consecutive calls. Someone who suspects a machine's clock is being adjusted learns very little from that. Watching for a chosen period, and comparing each reading with the one before it, gives such an adjustment a realistic chance of being seen.

The new method, watchClock, takes the period in milliseconds. The important choice is how it knows when to stop. If it used currentTimeMillis for that too, a clock set back by an hour during the watch would extend it by an hour, and a jump forward would end it early, so the event being looked for would distort the observation. System.nanoTime measures elapsed time independently of the wall clock, so I use it for the deadline only and never mix its values with the wall-clock readings.

I divide the elapsed nanoseconds by 1000000 and compare that with durationMillis, rather than multiplying the argument up to nanoseconds. Multiplying could overflow for a very large argument and end the watch at once; dividing cannot. Subtracting start from the current nanoTime value, instead of comparing two absolute values, is the form that stays correct whatever origin nanoTime happens to use.

The loop is a do/while, so even a duration of zero yields one step and the output always describes something. A negative duration behaves like zero, because the elapsed value is never below it. I say so in the Javadoc instead of throwing, as there is a sensible result to give. The loop does not sleep between readings: sleeping would bring InterruptedException into a simple diagnostic and would hide short-lived setbacks that are corrected before the next reading. The price is a busy thread for the whole period, and the Javadoc states that as well.

For the summary I count steps per direction and keep the largest value of past - now, starting from 0. Suppose the readings are 40, 41, 41, 38, 39. The steps are forward, still, backward, forward, so the printed counts are 1 for the time-travelling message, 1 for standing still and 2 for moving forward, and the largest step back is 3 ms. If the clock never goes back, that last figure stays 0. Moving past to now after every step matters: comparing everything with the first reading would report 38 and 39 both as backward although only one setback occurred.

The opening comment of the source needs attention too. It says that no method calls another and that each can be changed on its own. Once the checks rely on ClockDirection, that is no longer accurate, so it has to name the shared rule and mention the watch. The claim that nothing is carried between calls still holds: the counts in watchClock are local, and the enum constants hold only a final message.

A test should pin ClockDirection.between with fixed pairs: 40 and 39 give BACKWARD, 40 and 40 give STILL, 40 and 41 give FORWARD, along with the exact text of each message. For the four checks, capturing standard output and asserting exactly one line out of the three known messages is as much as a real clock permits. For watchClock, a duration of zero should print four lines whose counts add up to 1, and a short positive duration should return after at least that long by nanoTime.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless diagnostic helpers: clock checks that compare System.currentTimeMillis
- * readings and print one of three messages, methods that always throw a RuntimeException wrapping
- * a checked Exception, getters that return a new Date, "Hello" printers, and loops with empty
- * bodies. With no fields, nothing is carried between calls and any call order gives the same
- * behaviour. No method calls another, so each can be changed on its own.
+ * Provides stateless diagnostic helpers: clock checks that compare two System.currentTimeMillis
+ * readings and print one of three messages, a watch that counts clock steps over a period, methods
+ * that always throw a RuntimeException wrapping a checked Exception, getters that return a new
+ * Date, "Hello" printers, and loops with empty bodies. Nothing is carried between calls and any
+ * call order gives the same behaviour. The clock checks and the watch share the rule and the
+ * messages in ClockDirection; apart from that, each method can be changed on its own.
  */
 package com.zentanex.social.flower.jk.demo13;
 
@@ -11,6 +12,35 @@
 
 public class TimeDiagnostics {
     /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given values alone; the clock is not read here.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * args is not read; the method prints "Hello" and a line separator to standard output.
      */
     public static void printGreeting(String[] args) {
@@ -34,19 +64,11 @@
     }
 
     public void checkClockDrift() {
-        // Up to three clock readings happen: this one and one inside each test, so the message
-        // reflects timing between reads, not any input.
-        long past = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so this holds only if the system time is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings happen, and the message describes that pair. currentTimeMillis is
+        // wall-clock time, so it goes backward only if the system time is set back in between.
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(past, now).getMessage());
     }
 
     /**
@@ -71,14 +93,8 @@
 
     public void reportClockDirection() {
         long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(past, now).getMessage());
     }
 
     /**
@@ -121,17 +137,11 @@
     }
 
     public void compareClockTicks() {
-        // With past = 40, a second reading of 40 and a third of 41, neither earlier test passes
-        // and "Ok, time still moving forward" prints.
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With past = 40 and now = 40, "Time stood still!" prints, even if the clock reaches 41
+        // before the line is written.
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(past, now).getMessage());
     }
 
     /**
@@ -143,14 +153,8 @@
 
     public void inspectClockOrder() {
         long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(past, now).getMessage());
     }
 
     public void raiseWrappedFault() {
@@ -161,6 +165,32 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for durationMillis, then prints how many steps between
+     * neighbouring readings went each way and the largest step back. The calling thread stays busy
+     * throughout. At least one step is taken, so zero or a negative duration gives exactly one.
+     */
+    public void watchClock(long durationMillis) {
+        long[] steps = new long[ClockDirection.values().length];
+        long largestStepBack = 0;
+
+        // nanoTime is unaffected by changes to the system time, so a clock that is set back
+        // during the watch cannot lengthen it.
+        long start = System.nanoTime();
+        long past = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            steps[ClockDirection.between(past, now).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, past - now);
+            past = now;
+        } while ((System.nanoTime() - start) / 1000000L < durationMillis);
+
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.getMessage() + " (" + steps[direction.ordinal()] + ")");
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
